Technician reviews can carry answers the customer never gave. Confirming the rating step with no star chosen records a score of 0 and still opens the comment step, and half a star also ends up as 0. An untouched comment field is submitted as an empty comment. Confirming without a rating should do nothing, any chosen rating should count as at least 1, and a blank comment should count as no comment.

In the `RatingFragment` branch, `score` is `ratingBar.rating.toInt()`, and it goes to every tracker without any check. A `RatingBar` with nothing chosen reads 0, so confirming it tracks a score of 0. When the host is a `TechnicianReviewActivity`, the branch then reads the bar again and passes 0 on to `ReviewCommentFragment`. That fragment's branch builds the `TechnicianReview` from its `rating` argument, so the 0 becomes part of the submitted review. Truncation produces the same 0 for a bar at 0.5, although that customer did choose something.

The comment has a similar problem. The code comment there says the value is null when the input has no text, but an Android text field normally returns an empty `Editable` rather than null. `text?.toString()` therefore gives "" for an untouched field, and the review carries an empty comment. The null case that the code describes is practically never reached.

For the rating, I check the raw float before converting it, because after `toInt()` an unset bar and half a star look the same. A value of 0 returns before the trackers run, since an event named `confirm_score` should not be sent when there is no score to confirm. Any positive value is truncated as before and then raised to at least 1. I considered rounding, but it would turn 3.5 into 4 and shift scores that already work. I also pass `score` to the comment step instead of reading the bar a second time, so the value that was checked and tracked is the value the review gets. The host check stays after the tracking, so a real score is still tracked under any other host.

For the comment, I turn blank text into null and leave everything else exactly as typed. Trimming would also alter real comments, which nobody needs. `TechnicianReview` already takes the nullable result of `text?.toString()`, so null fits its type. I still have to check that `SubmitReviewTask` sends a missing comment the way the backend expects. An ignored tap gives the customer no message. The confirm button is perhaps already disabled until a star is chosen, which also has to be checked, but the branch should not depend on that.

With the bar at 0, the present lines track 0 and pass 0 on, while the new lines do neither. At 0.5 the result changes from 0 to 1, and at 3.5 it is 3 both before and after. A comment of "" or three spaces is submitted unchanged today and becomes null, while " ok " keeps its spaces. A test should pin down those three ratings, including that no event is sent at 0, and those comments. The listener that `ActionLambdaApp` sets on `codeInput` uses kind 13, so this does not affect it.

@@ -373,9 +373,13 @@
                 val activity = t.requireActivity() as? TechnicianReviewActivity ?: return
                 val appointmentId = t.args.value.appointmentId
                 val technicianId = t.args.value.rating
-                // The comment is null when the input has no text, and the review is built from the
-                // rating argument and that comment.
-                val comment = t.binding.commentInput.text?.toString()
+                // An untouched input holds an empty text rather than null, so blank text is turned
+                // into null here and the review then carries no comment. Any other text is passed
+                // on exactly as typed. The review is built from the rating argument and that
+                // comment.
+                val comment = t.binding.commentInput.text
+                    ?.toString()
+                    ?.takeUnless { it.isBlank() }
                 activity.viewModel.value
                 val review = TechnicianReview(technicianId, comment)
                 val submission = LiveDataBuilders.build(null, SubmitReviewTask(appointmentId, review, null), 3)
@@ -389,8 +393,13 @@
             }
             28 -> {
                 val t = target as RatingFragment
-                // The rating is truncated toward zero, so 3.5 stars is tracked as 3.
-                val score = t.binding.ratingBar.rating.toInt()
+                // A bar with no star chosen reads 0, which is not an answer, so the tap is ignored
+                // before anything is tracked.
+                val stars = t.binding.ratingBar.rating
+                if (stars <= 0f) return
+                // The rating is truncated toward zero, so 3.5 stars is tracked as 3. Less than one
+                // whole star is raised to 1, because a score of 0 would read as no rating.
+                val score = stars.toInt().coerceAtLeast(1)
                 Analytics.trackers.forEach {
                     it.track("action.care.rating.confirm_score", "score" to score)
                 }
@@ -399,17 +408,16 @@
                 // another activity and nothing else happens.
                 val activity = t.requireActivity() as? TechnicianReviewActivity ?: return
                 val appointmentId = t.args.request.appointmentId
-                // The same truncated rating is passed on to the comment step with the appointment
-                // id.
-                val rating = t.binding.ratingBar.rating.toInt()
                 val fragmentManager = activity.supportFragmentManager
                 val containerViewId = activity.binding.value.fragmentContainer.id
                 val commentFragment = ReviewCommentFragment()
+                // The tracked score is passed on to the comment step with the appointment id, so
+                // the review is built from the same value.
                 FragmentExtensions.putArgs(
                     commentFragment,
                     ReviewCommentFragment.Args(
                         appointmentId,
-                        rating,
+                        score,
                     ),
                 )
                 io.sentry.util.i_2.F(fragmentManager, containerViewId, commentFragment, true, true, false, null, 48)
